When a smart trim run finishes while the user is away from the editor, the result never gets its preview. Playback is tried once, when the result arrives, and only if the lifecycle owner is resumed. A user who switches apps during a long run comes back to a still player.

We want a result that arrives in the background to start playing when the user returns, once, unless something is already playing by then. If a later run succeeds or fails first, the old preview must not start. Results arriving in the foreground should behave as they do now.

The gap is at the end of onSuccess. The code asks the owner's lifecycle for its current state and, if that is RESUMED, takes the player from the editor host and calls play(false). In any other state the method simply ends. Nothing records that a preview was skipped, so nothing can make up for it later.

The RESUMED check itself is right. Starting video and sound while the user is in another app would be worse than not starting at all, and the comment above the check says that this is deliberate. What is missing is the second half of the decision: the preview is wanted, only not yet. Trim runs show progress in a loading dialog, so they probably last long enough for people to switch away while they wait.

Take an owner in the CREATED state, with the app fully in the background, and a player that is not playing. Today the comparison with RESUMED is false, play is never called, and coming back to the editor changes nothing. With the new behaviour the same result leaves a waiting observer on the owner's lifecycle. When ON_RESUME arrives, the observer takes itself off and play(false) is called once. A second trip to the background and back finds no observer, so playback does not start again.

Now take an owner that is already RESUMED when the result comes in. Today the host is read, the player is read, and play(false) is called if both exist. The new path does the same through startPreview, with one extra question to the player: whether it is playing already. The header comment already promises playback only when the player is idle, so the question agrees with the stated behaviour, and in this case nothing is scheduled.

That question matters much more on the delayed path. Any amount of time can pass between the result and the return, and other code may have started the player on resume before my observer gets its turn. If playback is running by then, the preview has nothing left to do and should not call play on top of it. For the same reason I read the host and the player again at resume time and do not hold on to the ones from when the result arrived. If the host has gone by then, startPreview returns quietly, just as the present code does for a null host.

I considered having the fragment remember a flag and check it in its own resume handling. That would spread one decision over two classes, and the owner used here is not necessarily the fragment: the lines above the check can fill it from LifecycleOwnerProvider. Observing the very owner whose state was just tested means that the check and the wait can never disagree about what resumed means. LifecycleEventObserver belongs to the same androidx lifecycle library the class already imports from, so the only import needed is that interface.

Registering an observer has a detail worth stating. When an observer joins a lifecycle that is already STARTED, the library replays the events that lead up to that state, so it receives ON_CREATE and ON_START at once. The observer must therefore react only to ON_RESUME and ON_DESTROY and let everything else pass. Because scheduling happens only when the state is not RESUMED, no replayed ON_RESUME can set off playback during registration. I also set the two fields before calling addObserver, so that a cancel arriving from inside a callback would find what it has to remove.

A destroyed owner is a separate case. It will never resume, so waiting on it is pointless, and I skip scheduling when the state is DESTROYED. If the owner is destroyed while a preview is waiting, ON_DESTROY clears the fields, so the callback keeps no reference to a dead owner.

A later outcome has to win over an earlier one. If a second run succeeds while a preview is still waiting, onSuccess drops the old wait first and then decides afresh; without that, two observers could sit on the same owner. If a run fails, onFail goes on to call restoreEditorState, and a preview left over from an earlier result should not start over a restored editor. So both methods call cancelPendingPreview, and onFail does it just before restoring. With nothing waiting, that call returns without touching any lifecycle, so ordinary runs see no difference there.

The cancel method needs the owner as well as the observer, because the observer must come off the same lifecycle it was put on. Looking the owner up again through the fragment could give a different object if its cached field had changed in between. Keeping the pair together in previewOwner and previewObserver avoids that, and both are set and cleared together. They are private, so the class offers nothing new to its callers.

There is a threading condition. The lifecycle library normally insists that observers are added and removed on the main thread. This callback already drives dialogs and a player, so it is probably called there, but that should be confirmed for the background case in particular, since that is now the one path that adds an observer. The foreground path with nothing waiting adds and removes none.

Lifetime deserves a look too. While a preview waits, the owner's lifecycle holds the observer, which holds this callback and through it the fragment. That ends at the next resume, at destruction, or at the next outcome, so it is bounded. If LifecycleOwnerProvider hands out an owner that outlives the fragment, the fragment could be kept a little longer than now, until that owner next resumes. I accept that, though whether editorHost is cleared when the fragment goes away still has to be checked.

The comments have to follow. The header says that playback starts if the player is idle and the owner is resumed, which would leave out the wait, and the comment above the state check says that a background result does not start playback, which would become misleading. Both should describe the wait, and the header should also say what ends it.

Tests can drive this with a LifecycleRegistry and a fake player. With the owner at STARTED, a success must call play zero times, then exactly once with false after ON_RESUME, and not again after a pause and another resume. With a player that reports playing at the moment of resume, there must be no call. A success followed by a failure before the resume must also produce none, and two successes while away must produce one call in total. A success at RESUMED must still play immediately and leave no observer behind, and one at DESTROYED must neither play nor register anything.

@@ -5,12 +5,15 @@
  * dialog, logs the result, shows a once-per-user toast and, when a single result range spans from
  * 0 to near the track end, shows another toast. It then loads the ranges into the timeline and
  * candidateRanges, and starts playback if the player is idle and the lifecycle owner is resumed.
+ * If the owner is not resumed, playback waits for its next resume. The wait ends early when another
+ * run succeeds or fails, or when the owner is destroyed.
  */
 package app.ui;
 
 import android.app.Dialog;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.ies.nle.editor_jni.NLETrack;
@@ -30,6 +33,12 @@
 public final class SmartTrimResultCallback implements CanvasSizeCallback {
 
     public final SmartTrimFragment fragment;
+
+    // Both are set while the preview of a finished run waits for the owner to resume, and both are
+    // null otherwise. The owner is kept so that the observer is removed from the lifecycle it was
+    // added to.
+    private LifecycleOwner previewOwner;
+    private LifecycleEventObserver previewObserver;
 
     public SmartTrimResultCallback(SmartTrimFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +68,9 @@
                 DialogUtils.dismissSafely(loadingDialog);
             }
         }
+        // The editor goes back to its earlier state, so a preview still waiting from a previous
+        // result must not start on top of it.
+        cancelPendingPreview();
         this.fragment.restoreEditorState();
         this.fragment.refreshState();
     }
@@ -81,6 +93,8 @@
         boolean playing;
         LifecycleOwner owner;
         Pair<Long, Long> pair2;
+        // This result replaces any earlier one whose preview is still waiting.
+        cancelPendingPreview();
         Dialog dialog = this.fragment.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             LoadingDialog4 loadingDialog = this.fragment.loadingDialog;
@@ -194,17 +208,58 @@
         } else {
             owner = ((smartTrimFragment5.lifecycleOwner == null) ? (smartTrimFragment5.lifecycleOwner = LifecycleOwnerProvider.get()) : smartTrimFragment5.lifecycleOwner);
         }
-        // Playback starts only when the owner is RESUMED, so a result arriving in the background
-        // does not start playback.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            EditorHost3 editorHost3 = this.fragment.editorHost;
-            if (editorHost3 == null) {
-                return;
-            }
-            Player2 player2 = editorHost3.getPlayer();
-            if (player2 != null) {
-                player2.play(false);
-            }
-        }
+        // Playback starts right away only when the owner is RESUMED. A result arriving in the
+        // background is previewed when the owner resumes; a destroyed owner never will.
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            startPreview();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            schedulePreview(owner);
+        }
+    }
+
+    /** Plays the loaded result unless the player is missing or already playing. */
+    private void startPreview() {
+        // Host and player are read here, since a delayed preview may run long after the result.
+        EditorHost3 editorHost = this.fragment.editorHost;
+        if (editorHost == null) {
+            return;
+        }
+        Player2 player = editorHost.getPlayer();
+        if (player != null && !player.isPlaying()) {
+            player.play(false);
+        }
+    }
+
+    /** Starts the preview once, the next time the owner resumes. */
+    private void schedulePreview(LifecycleOwner owner) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Events leading up to the current state are replayed on registration, so anything
+                // other than these two is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingPreview();
+                    startPreview();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingPreview();
+                }
+            }
+        };
+        this.previewOwner = owner;
+        this.previewObserver = observer;
+        owner.getLifecycle().addObserver(observer);
+    }
+
+    /** Drops the waiting preview; does nothing when none is waiting. */
+    private void cancelPendingPreview() {
+        LifecycleOwner owner = this.previewOwner;
+        LifecycleEventObserver observer = this.previewObserver;
+        if (owner == null || observer == null) {
+            return;
+        }
+        this.previewOwner = null;
+        this.previewObserver = null;
+        owner.getLifecycle().removeObserver(observer);
     }
 }
